On the bind-phone screen, a user can request an SMS code for one number, then edit the phone field and tap bind. The form is sent with the new number and a code that was issued for the old one, so the kindergarten lookup and login request go out only to fail. The screen should spot that the number changed since the code was sent and ask for a new code, without any network call.

Today the SMS branch of onViewClicked posts the number to SENDSMSCODE. On rescode "200" it starts a 60-second MyCountDownTimer, and nothing else records which number the code went to. The bind branch checks four things in order: the phone is not empty, the phone format is valid, the code is not empty, and the real name is not empty. It then calls getKindUserList, which opens the loading dialog, and its result goes on to loginUser with verifyCode taken from etSmsCode. None of these checks links the code to the number. So if a code is requested for 13800000001 and the field is then changed to 13800000002, both requests run, and the login request carries a code that cannot belong to the second number. The server can only reject it, and the user learns nothing useful.

I want the screen to remember the number a code was successfully requested for. On bind, it should compare that number with the current one. If they differ, it shows a toast asking for a new code and returns, like the other validation failures. I capture the trimmed number when the SMS request is built, in a final local, and assign it to a new field only inside the "200" branch. I don't read the field again when the response arrives, because the user can type during the request and the stored number must be the one the code was sent to. A failed or non-200 request leaves the field as it was. If a code went to A and a later request for B fails, binding with B is still blocked, which is correct because no code reached B.

When no code has been requested on this screen, the field is null and the check is skipped. That keeps today's behaviour for someone who already holds a code, and keeps test mode unaffected, since there the code is filled in from data on the same successful path. I compare trimmed values because getKindUserList already receives the trimmed number. I also considered resetting the countdown whenever the field changes, but that needs a text watcher and does not by itself stop a stale code from being sent. The check at bind time is the smallest step that covers the case.

The new check goes after the real-name check, so existing toasts keep their order. The comment listing the fixed order of checks has to mention the fifth check. The field gets a short doc comment next to myCountDownTimer.

For a test: request a code for 13800000001, receive "200", change the field to 13800000002, fill in the code and real name, and tap bind. Today this reaches KINDERUSERFINDLIST. With the change it shows "手机号已更改，请重新获取验证码" and sends no request. Tapping bind with 13800000001 still proceeds as before, and so does binding without any code request on this screen.

@@ -93,6 +93,11 @@
      * until an SMS code request succeeds.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * The trimmed number the last successful SMS code request was sent to; null until one
+     * succeeds. The bind branch compares it with the current number before any request.
+     */
+    private String smsCellphone;
     private int isType=1;
 
     @Override
@@ -174,8 +179,8 @@
         switch (view.getId()) {
             case R.id.tv_bind:
                 // The bind checks run in a fixed order (empty phone, phone format, empty code,
-                // empty real name); the first failure shows a toast and returns without any
-                // network call.
+                // empty real name, number changed since the code was sent); the first failure
+                // shows a toast and returns without any network call.
                 if (etCellphone.getText().toString().trim().isEmpty()) {
                     ShowToastUtils.showToastMsg(OtherLoginActivity.this, "请填写手机号");
                     return;
@@ -190,6 +195,13 @@
                 }
                 if (TextUtils.isEmpty(etRealName.getText().toString())) {
                     ShowToastUtils.showToastMsg(OtherLoginActivity.this, "请填写真实姓名");
+                    return;
+                }
+
+                // A code requested on this screen belongs to the number it was sent to; when the
+                // number has been changed since, the code cannot match, so a new one is asked for.
+                if (smsCellphone != null && !smsCellphone.equals(etCellphone.getText().toString().trim())) {
+                    ShowToastUtils.showToastMsg(OtherLoginActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
 
@@ -225,6 +237,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("cellphone", etCellphone.getText().toString());
                 map.put("isThreeSides", "1");
+                // Captured now so typing during the request cannot change the number recorded
+                // for this code.
+                final String requestedCellphone = etCellphone.getText().toString().trim();
                 getinstance.post(Constant.SENDSMSCODE, map, new BaseCallback<String>() {
 
                     @Override
@@ -259,6 +274,7 @@
                             // during the countdown from this button.
                             myCountDownTimer = new MyCountDownTimer(60000, 1000);
                             myCountDownTimer.start();
+                            smsCellphone = requestedCellphone;
                         }
                         LogUtil.e("===" + urlresult);
                         commonDialog.dismiss();
